The media grid lets users tick items in selection mode, but the screen hosting it never finds out when the selection changes. After a single tap, the host's "select all" box and any action buttons drift out of step with the grid. The host also has no direct way to ask which items or files are selected. It has to walk its own list and rely on shared flags. There is a second problem: rebinding a box can fire the listener left over from an earlier bind and write a stale flag.

The grid should report the selected and total counts whenever the selection may change, and let the host read back the selected items and files. Binding should never change a flag or produce a report.

Selection state in this adapter lives only on the items. Each FileListGridItem1 carries an isSeleceted flag. The checkbox listener writes it on a tap, and setAllCheck writes it on every item. Nothing outside the adapter is told when either happens. The host activity creates the adapter, calls setAllCheck(isChecked) from what is probably its own "select all" box, and toggles selection mode with isShowCbox. Its picture of the selection is therefore whatever it last pushed in. Suppose the user then unticks one thumbnail by hand. The host's box still says "all", and any delete or download button has no count to show.

The only way the host can find the selection today is to iterate its own list. That works only because the constructor and updateData copy references and so share the item objects. It is an accidental contract. The adapter already owns the list the grid draws from, so it is the natural place to answer "what is selected".

I want a small listener interface nested in the adapter. It receives the selected count and the total count, and a setter lets the host register it. I also want query methods for the selected items, the selected FileListBeans, the selected count, and whether everything is selected. The callback carries two ints rather than a list so it stays cheap to fire on every tap. A host that needs the actual files can call getSelectedFiles when the user acts.

The reports have to be trustworthy, and that exposes a weakness in onBindViewHolder. The bind first calls holder.cb.setChecked(allChecks), then setChecked with the item's flag, and only after that attaches a fresh listener. Any listener still attached from an earlier bind of the same holder therefore runs during those two setChecked calls. The comment above the listener claims binding writes no flag. That is true only when the holder is brand new.

The holders are marked non-recyclable, so they stay out of the shared pool. A full notifyDataSetChanged can still rebind a live holder in place, though, and updateData, isShowCbox and setAllCheck each trigger one. Take a holder bound to item A at position 0, and suppose updateData then puts item B at position 0. The rebind calls setChecked(allChecks). If that differs from the box's state, A's old listener runs. It sets A's flag to the allChecks value and may play the tick animation. Then setChecked with B's flag runs the same stale listener again. A can end up with whatever B's state was.

With a counting callback added, the same path would also fire spurious reports in the middle of a rebind. The fix is to clear the listener with setOnCheckedChangeListener(null) before any setChecked call in the bind. With no listener attached, the two passes only move the box. The new listener then goes on afterwards, as it does today.

I also considered suppressing reports with a "binding" boolean field, set around the body of onBindViewHolder. That fixes the counting but still leaves stale listeners writing flags onto other items. Clearing the listener fixes both problems at once and is the usual idiom for this widget. I also thought about dropping holder.setIsRecyclable(false), since detaching the listener makes recycling safe. That would change scrolling and memory behaviour the task does not ask about, so it stays.

Inside the new listener I compare the item's flag with isChecked before writing it. A report goes out only when they differ. The selection-mode item click calls holder.cb.setChecked on the opposite state, so it always differs and always reports. The listener's own holder.cb.setChecked(isChecked) call sets the box to the state it already has. The widget ignores that, so there is no re-entry and no double report.

Programmatic changes report too. setAllCheck reports after its loops and its rebind. updateData reports after replacing the items, because the total and the selected count may both change. When it is given null, it reports the unchanged counts, which is harmless. isShowCbox reports as well, so a host entering selection mode receives the starting count without asking. A null listener makes every report a no-op, so existing callers that never register one behave as before.

Here are two examples with five items. Under the present lines, setAllCheck(true) followed by a tap on one box leaves four flags set, and the host hears nothing. Under the new lines, the host receives (5, 5) after setAllCheck(true) and then (4, 5) after the tap. At that point isAllSelected returns false and getSelectedFiles returns the four remaining FileListBeans in grid order. After updateData with two new unflagged items, the report is (0, 2).

An empty grid needs a decision. I make isAllSelected return false when there are no items. Otherwise a host would tick "select all" on an empty grid and offer actions on nothing. The callback still passes (0, 0), so the host can tell the two cases apart. getSelectedItems and getSelectedFiles return a new list on each call, so callers can hold them without being disturbed by later changes. The item objects inside are the shared ones, as they are today.

There is one caller-side edge worth noting. If the host reacts to (4, 5) by unticking its own "select all" box, and that box's listener calls setAllCheck(false), it will clear the whole selection. The host should probably update its box without running that listener. I will mention this in the interface's comment. The adapter itself keeps allChecks as the last value given to setAllCheck. Binding already lets the per-item flag win, so a stale allChecks does no harm.

Several comments become false or incomplete and need mending. These are the class header, the updateData and setAllCheck descriptions, the "binding writes no flag" note, and the selection-mode click note, which now also reports the new count. The class header should mention the listener and the read-back methods. Nothing callers use today changes: the constructor, updateData, isShowCbox and setAllCheck keep their signatures and effects.

A test should pin down several things. Rebinding a holder with a different item does not touch the previous item's flag, and binding never invokes the callback. A tap reports exactly once with the correct counts, and a setChecked to the current state reports nothing. setAllCheck(true) then setAllCheck(false) reports (n, n) then (0, n). An empty adapter gives isAllSelected false and getSelectedFiles an empty list.

@@ -4,7 +4,9 @@
  * of items, and each item's isSeleceted flag is written by the checkbox listener and by
  * setAllCheck. isShowCbox switches selection mode. When it is on, checkboxes are visible and a tap
  * toggles the item's box. When it is off, a tap opens PhotoActivity or VideoActivityNew with the
- * file path. updateData, isShowCbox and setAllCheck each trigger a full rebind.
+ * file path. updateData, isShowCbox and setAllCheck each trigger a full rebind. An optional
+ * listener is told the selected and total counts whenever the selection may have changed, and the
+ * selected items or files can be read back at any time.
  */
 package com.ralvazo.ldwinnovation.myapplication.app.adapter;
 
@@ -49,6 +51,24 @@
      * applied.
      */
     private boolean allChecks = false;
+    /**
+     * Told whenever the number of selected items may have changed; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection counts after a tap, setAllCheck, updateData or isShowCbox, so a host
+     * can keep its own "select all" box and action buttons in step with the grid. A host that
+     * unticks its own box in response should do so without calling setAllCheck(false), or the
+     * whole selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount items whose isSeleceted flag is set
+         * @param totalCount    items currently in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     /**
@@ -66,7 +86,15 @@
     }
 
     /**
-     * A null list keeps the current items, but the grid is still rebound.
+     * Registers the single selection listener, replacing any earlier one; null stops reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * A null list keeps the current items, but the grid is still rebound and the counts are
+     * reported again.
      */
     public void updateData(List<FileListGridItem1> items){
         if (items != null) {
@@ -77,14 +105,20 @@
             }
         }
         this.notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the counts as well, so a host entering selection mode learns the starting state.
+     */
     public void isShowCbox(boolean sShow){
         this.sShowCbox = sShow;
         this.notifyDataSetChanged();
-    }
-    /**
-     * Writes the flag on every item, so the per-item pass in binding agrees with allChecks.
+        notifySelectionChanged();
+    }
+    /**
+     * Writes the flag on every item, so the per-item pass in binding agrees with allChecks, then
+     * reports the new counts.
      */
     public void setAllCheck(boolean allCheck){
         this.allChecks = allCheck;
@@ -98,6 +132,54 @@
             }
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Items currently flagged as selected, in grid order. The list is new on each call; the items
+     * in it are the adapter's own objects.
+     */
+    public List<FileListGridItem1> getSelectedItems(){
+        List<FileListGridItem1> selected = new ArrayList<>();
+        for(int i = 0;i<items1.size();i++){
+            FileListGridItem1 item = items1.get(i);
+            if (item.isSeleceted){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Files behind the selected items, in grid order, ready for a delete or download request.
+     */
+    public List<FileListBeans> getSelectedFiles(){
+        List<FileListBeans> files = new ArrayList<>();
+        for(int i = 0;i<items1.size();i++){
+            FileListGridItem1 item = items1.get(i);
+            if (item.isSeleceted){
+                files.add(item.fileListBeans);
+            }
+        }
+        return files;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0;i<items1.size();i++){
+            if (items1.get(i).isSeleceted){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the grid has items and every one is selected; an empty grid gives false.
+     */
+    public boolean isAllSelected(){
+        int total = items1.size();
+        return total > 0 && getSelectedCount() == total;
     }
 
 
@@ -140,6 +222,9 @@
         final FileListGridItem1 gridItem = items1.get(i);
         final FileListBeans beans = items1.get(i).fileListBeans;
 
+        // Detach the listener left by an earlier bind of this holder first, so the setChecked
+        // calls below neither write another item's flag nor report a selection change.
+        holder.cb.setOnCheckedChangeListener(null);
         //切换根据当前状态判断
         if (allChecks){
             holder.cb.setChecked(true);
@@ -160,17 +245,23 @@
             holder.cb.setChecked(false);
         }
         //item的选中,做一个动画的改变就行了
-        // Attached after the passes above, so binding writes no flag; only a tap does.
+        // Attached after the passes above, with the old listener cleared first, so binding writes
+        // no flag and reports nothing; only a tap does.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Reached by a direct checkbox tap and by the item click in selection mode, which
             // toggles the box.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holder.cb.setChecked(isChecked);
+                // Only a real change of the flag is reported, so the count never repeats itself.
+                boolean changed = gridItem.isSeleceted != isChecked;
                 if (!gridItem.isSeleceted && isChecked) {//点击了当前没有选中的cb
                     addAnimation(holder.cb);
                 }
                 gridItem.isSeleceted = isChecked;
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         //根据后缀名判断是照片还是视频
@@ -190,7 +281,7 @@
             //设置点击事件
             if (sShowCbox){
                 // In selection mode a tap flips the box, which fires the checked listener above
-                // and so updates the item's flag.
+                // and so updates the item's flag and reports the new count.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -231,6 +322,7 @@
                                     .getDisplayOptions());
             //设置点击事件
             if (sShowCbox){
+                // As for photos, flipping the box updates the flag and reports the new count.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -262,6 +354,15 @@
 
     }
 
+    /**
+     * Passes the current counts to the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items1.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items1.size();
